The charge-reward card always renders with colour style 5, because that value is written into every bound offer just before binding. Screens that host this card can't choose another style, even though the shared bundle holder supports several. Callers should be able to pick the style, with 5 staying the default. Changing the style after an offer is already on screen should redraw that offer at once.

Today `bindData` returns early while `viewHolder` is null. Otherwise it writes `txtChapterItem.colorStyle = 5` onto the caller's object and calls `this.viewHolder.bindItem(txtChapterItem, 0)`. It then stores the item on `itemView` under `R.id.style_click_wrap_data`. The 5 is a literal in the method body, so the card has no way to render an offer in any other style. The only workaround would be a caller setting `colorStyle` itself, but `bindData` overwrites that immediately. The chapter-end paragraph is the one caller I know of. It builds the card with a view stub, a click listener and a countdown listener, then calls `bindData(cardInfo)` and `onRefresh()`. It must keep getting style 5 without any change on its side.

I want the style to be a setting on the card, not a new constructor argument. A constructor overload would only fix the style at creation time. It would also mean copying the three-argument constructor. A setter costs callers nothing, keeps the existing constructor untouched, and can be called at any point. That includes before the stub inflates, when `viewHolder` is still null. In that case the value is just remembered and used on the first bind. I keep the default in a public constant so the meaning of 5 has a name. I also add a getter so a host can read the current choice back.

The harder case is changing the style after something is already bound. The card keeps no separate field for the bound item. `bindData` already stores it as the `style_click_wrap_data` tag on `itemView`, and the popup listener reads tags the same way. So the setter reads that tag back. If it holds a `Response_3708.CardInfo`, the setter runs `bindData` again with the `itemView` as the content argument, which the method does not use. Rebinding writes the new `colorStyle`, calls `bindItem` and sets the tag again, so the tag stays consistent. If `viewHolder` is null, or nothing is bound yet, the setter only stores the value. If the style does not change, the setter returns early and skips a pointless rebind. I update the comment in `bindData`, which now wrongly claims the style is always 5.

Examples: with no setter call, binding an offer sets its `colorStyle` to 5 and binds it, exactly as now. Suppose the style is set to 3 before the stub inflates. The first `bindData` then writes 3 instead of 5. Suppose an offer is already bound at style 5 and the style is then set to 3. Currently nothing can make that happen. With the setter, the tagged item gets `colorStyle` 3 and `bindItem(item, 0)` runs again immediately.

A test should check four things. The default bind still yields style 5. A style set before inflation is applied on the first bind. Setting a new style after binding rebinds the tagged item with that value. Setting the current value again does not rebind.

@@ -27,6 +27,9 @@
 public class ChargeRewardCard extends ViewStubHolder<Response_3708.CardInfo> implements AnalyticsPageListener {
     private View.OnClickListener clickListener;
     private CountdownView.CountdownListener<CustomCountDowView> countDownListener;
+    /** Colour style the card renders with unless a caller picks another one. */
+    public static final int DEFAULT_COLOR_STYLE = 5;
+    private int colorStyle = DEFAULT_COLOR_STYLE;
     /**
      * Null until the stub inflates and initView runs; onRefresh, applyTheme and bindData each
      * check it and do nothing while it is null.
@@ -88,13 +91,35 @@
         if (this.viewHolder == null) {
             return;
         }
-        // Sets colorStyle on the caller's own object before binding, so the holder always renders
-        // this card with style 5.
-        txtChapterItem.colorStyle = 5;
+        // Sets colorStyle on the caller's own object before binding, so the holder renders this
+        // card with the style chosen through setColorStyle (DEFAULT_COLOR_STYLE unless changed).
+        txtChapterItem.colorStyle = this.colorStyle;
         this.viewHolder.bindItem(txtChapterItem, 0);
         // Put on the itemView, whose click goes to the caller's listener, which can read the bound
         // item from this tag.
         this.viewHolder.itemView.setTag(R.id.style_click_wrap_data, txtChapterItem);
     }
 
+    public int getColorStyle() {
+        return this.colorStyle;
+    }
+
+    /**
+     * Chooses the colour style used for bound items. Before the stub inflates the value is only
+     * remembered; if an item is already bound it is re-bound at once with the new style.
+     */
+    public void setColorStyle(int colorStyle) {
+        if (this.colorStyle == colorStyle) {
+            return;
+        }
+        this.colorStyle = colorStyle;
+        if (this.viewHolder == null) {
+            return;
+        }
+        Object bound = this.viewHolder.itemView.getTag(R.id.style_click_wrap_data);
+        if (bound instanceof Response_3708.CardInfo) {
+            bindData(this.viewHolder.itemView, (Response_3708.CardInfo) bound);
+        }
+    }
+
 }
